Every PIN-bearing credential template in a new install accepts PINs of exactly four digits, and nobody can choose otherwise before the records are created. Sites that want longer PINs, or a range of lengths, have to correct each template by hand afterwards. Let the installer set the shortest and longest PIN through the system properties DEFAULT_MIN_PIN_LENGTH and DEFAULT_MAX_PIN_LENGTH, applied to all of these templates alike. If only the minimum is given and it exceeds four, the maximum should follow it. Unusable or contradictory values should be logged as warnings and ignored. Without the properties, installs must stay at four digits.

The present code has one number for PIN length, DEFAULT_PIN_LENGTH, a private constant equal to 4. Its comment says plainly that it serves as both the minimum and the maximum on every PIN-bearing template. Each template is handed that constant twice, once through setMinPinLength and once through setMaxPinLength, so the accepted range is always a single length.

Six places do this: the card-and-PIN template, the group-code template, the unique-PIN template, and the KORELOCK, DOORDECK and AUTEC_XMP templates. All six write the same pair of calls. Nothing in those lines consults anything outside the class, so whoever runs an install has no say in the matter short of rebuilding the program.

That matters most for the unique-PIN template. Four decimal digits allow 10,000 different values, which is a ceiling a large site can run into when the PIN alone has to tell people apart. Other sites simply have a habit of six-digit PINs. Today either kind of site installs first and then adjusts every template one at a time, with the risk that one is forgotten and behaves differently from the rest.

What I want is a pair of install-time settings, one for the shortest PIN and one for the longest. A single setting would be smaller, but the templates already distinguish a minimum from a maximum, and folding the two together would rule out a range such as four to eight. System properties suit this because the values are needed before any record exists, so there is no stored configuration to read them from yet.

The names are DEFAULT_MIN_PIN_LENGTH and DEFAULT_MAX_PIN_LENGTH. The word DEFAULT is deliberate: the values only shape the templates created by the install, and an administrator can presumably still alter a template later. I keep the constant DEFAULT_PIN_LENGTH at 4 and turn it into the value used when nobody asks for anything else, so its comment has to say that instead of claiming that it rules every template.

The two values cannot be judged entirely separately. If someone sets only the minimum to 6, a maximum left at 4 would make a range no PIN can satisfy. So the maximum's fallback is the larger of the minimum and 4. With the minimum at 6 and the maximum absent, both become 6, which is the natural reading of the request. With the minimum at 3 and the maximum absent, the range is three to four.

An explicit contradiction is different. With a minimum of 8 and a maximum of 6 there is no telling which number was the mistake, so I log a warning naming both and return to 4 and 4. The same rule covers a maximum of 3 given alone, because the minimum is then still 4. I considered pulling the minimum down to match, but quietly shortening the minimum because of one setting seems a poorer guess than saying so and keeping the known default.

Single values can be bad too. Text such as "six" fails to parse, and 0 or a negative number makes no sense as a length. Both end in a warning that gives the property, the value received and the length used instead. Surrounding blanks are trimmed, since they creep in easily from scripts. I do not impose an upper limit: the sensible ceiling probably depends on the door hardware, nothing in these lines states one, and a number I made up here could be wrong. Whether the template's own validation caps it still has to be checked.

Throwing on a bad value is the obvious alternative. However, the values are worked out in a static initializer, and an exception there surfaces as a class initialization failure, which is a confusing way to learn about a typing error. A warning together with the familiar four digits leaves a working install and a clear line in the log.

Initialization order needs care. Static fields are initialized in textual order, and DEFAULT_PIN_LENGTH stands above the logger. If the resolved lengths were computed up there, the first bad value would reach for a logger that is still null and fail with a NullPointerException. I therefore place the resolved lengths directly after the logger declaration and leave a comment saying why, because otherwise someone may tidy them upwards. The property names are compile-time constants and can safely sit beside the default.

For the six templates I prefer one small helper, applyPinLength, to putting two new constants into six pairs of calls. The point of the setting is that all templates agree, and a single method makes that hold by construction. The setPinUnique calls on the KORELOCK, DOORDECK and AUTEC_XMP templates stay where they are, because uniqueness is a separate question and not every template sets it here.

Taking concrete values, suppose the minimum is "4" and the maximum is "8". Under the present lines the properties are never looked at, every template gets 4 and 4, and a six-digit PIN lies outside the range. Under the new lines every template gets 4 and 8, and the same PIN fits. With the minimum "six" and no maximum, the present result is 4 and 4; the new result is also 4 and 4, but with a warning that the value was ignored.

Existing users see no difference. Tests elsewhere in the program start an install by naming this class after "-demodata", and the arguments they pass include neither property. They get a fallback of 4 for the minimum and the larger of 4 and 4 for the maximum, which is what they get now. Two comments beside the templates speak of a fixed length and of three- and five-digit PINs being refused, so they need rewording as well.

A test should pin down the unset case first, with 4 and 4 on every PIN-bearing template. Then come a minimum of 6 alone giving 6 and 6, a range of 4 to 8, a reversed pair returning to 4 and 4, and non-numeric and zero values being ignored. Because the lengths are fixed when the class loads, each case needs a fresh process or class loader with the properties set beforehand; setting them between two calls has no effect. The platform templates can only be covered where those platforms are available to the install.

@@ -104,10 +104,22 @@
 public class Z9InstallData01 extends SingleNodeDemoData {
 
     /**
-     * Used as both the minimum and the maximum PIN length on every PIN-bearing template, so each
-     * PIN must be exactly four digits.
+     * Used as both the minimum and the maximum PIN length when the install does not ask for
+     * anything else, so by default each PIN must be exactly four digits.
      */
     private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * System property giving the shortest PIN accepted by the PIN-bearing templates; a whole
+     * number of at least 1.
+     */
+    private static final String MIN_PIN_LENGTH_PROPERTY = "DEFAULT_MIN_PIN_LENGTH";
+
+    /**
+     * System property giving the longest PIN accepted by the PIN-bearing templates; a whole
+     * number that is not below the minimum.
+     */
+    private static final String MAX_PIN_LENGTH_PROPERTY = "DEFAULT_MAX_PIN_LENGTH";
 
     /**
      * True whenever the unique-PIN credential-holder validator is enabled; it is passed to
@@ -147,6 +159,64 @@
     static final boolean AUTHENTICATION_CONFIG_IN_DB = true;
 
     private static final Logger logger = LogManager.getLogger( Z9InstallData01.class );
+
+    /**
+     * The PIN length range put on every PIN-bearing template. These two must stay below the
+     * logger: static fields are initialized in textual order, and resolving the range may log.
+     */
+    private static final int MIN_PIN_LENGTH;
+    private static final int MAX_PIN_LENGTH;
+
+    static {
+        int min = readPinLength( MIN_PIN_LENGTH_PROPERTY, DEFAULT_PIN_LENGTH );
+        // A minimum above the default pulls an unset maximum up with it, so setting only the
+        // minimum to 6 asks for PINs of exactly six digits.
+        int max = readPinLength( MAX_PIN_LENGTH_PROPERTY, Math.max( min, DEFAULT_PIN_LENGTH ) );
+
+        // No PIN could satisfy a reversed range, and it is unclear which end is the mistake, so
+        // both ends go back to the default.
+        if ( min > max ) {
+            logger.warn( "Ignoring PIN length range, because minimum " + min + " (" + MIN_PIN_LENGTH_PROPERTY + ") > maximum " + max +
+                    " (" + MAX_PIN_LENGTH_PROPERTY + "); using " + DEFAULT_PIN_LENGTH + " for both" );
+            min = DEFAULT_PIN_LENGTH;
+            max = DEFAULT_PIN_LENGTH;
+        }
+
+        MIN_PIN_LENGTH = min;
+        MAX_PIN_LENGTH = max;
+    }
+
+    /**
+     * Reads one PIN length from a system property. An absent property gives the fallback
+     * silently; a value that is not a whole number of at least 1 gives it with a warning.
+     */
+    private static int readPinLength( String property, int fallback ) {
+        final String value = System.getProperty( property );
+        if ( value == null ) {
+            return fallback;
+        }
+
+        try {
+            final int length = Integer.parseInt( value.trim() );
+            if ( length >= 1 ) {
+                return length;
+            }
+        } catch ( NumberFormatException e ) {
+            // Reported below, together with numbers that are too small.
+        }
+
+        logger.warn( "Ignoring " + property + "=" + value + ", because it is not a whole number of at least 1; using " + fallback );
+        return fallback;
+    }
+
+    /**
+     * Puts the install's PIN length range on a template. Every PIN-bearing template goes through
+     * here, so they all accept the same lengths.
+     */
+    private static void applyPinLength( CredTemplate credTemplate ) {
+        credTemplate.getCardPinTemplate().setMinPinLength( MIN_PIN_LENGTH );
+        credTemplate.getCardPinTemplate().setMaxPinLength( MAX_PIN_LENGTH );
+    }
 
     /**
      * Passes the node id and name to the superclass; nodeId is later stamped onto the driver
@@ -264,10 +334,9 @@
         // accountsForDataCreation, which here gives one pass with a null account.
         for ( Account account : MULTI_ACCOUNT ? accounts : accountsForDataCreation ) {
             CredTemplate credTemplateCardPin = CommonCredTemplates.CARD_PIN();
-            // Minimum and maximum are both set to DEFAULT_PIN_LENGTH, so a 3- or 5-digit PIN falls
-            // outside the allowed range.
-            credTemplateCardPin.getCardPinTemplate().setMinPinLength( DEFAULT_PIN_LENGTH );
-            credTemplateCardPin.getCardPinTemplate().setMaxPinLength( DEFAULT_PIN_LENGTH  );
+            // Unless the install sets another range, minimum and maximum are both
+            // DEFAULT_PIN_LENGTH, so a 3- or 5-digit PIN falls outside the allowed range.
+            applyPinLength( credTemplateCardPin );
             credTemplateCardPin.setAccount( account );
             credTemplateCardPinByAccount.put( account == null ? NO_ACCOUNT : account, credTemplateCardPin );
             result.add( credTemplateCardPin );
@@ -361,18 +430,16 @@
         // and unique-PIN templates plus the license-gated platform templates.
         for ( Account account : MULTI_ACCOUNT ? accounts : accountsForDataCreation ) {
             CredTemplate credTemplateGroupCode = CommonCredTemplates.GROUP_CODE();
-            credTemplateGroupCode.getCardPinTemplate().setMinPinLength( DEFAULT_PIN_LENGTH );
-            credTemplateGroupCode.getCardPinTemplate().setMaxPinLength( DEFAULT_PIN_LENGTH );
+            applyPinLength( credTemplateGroupCode );
             credTemplateGroupCode.setAccount( account );
             // Stored under NO_ACCOUNT for the null pass, mirroring the card-PIN map.
             credTemplateGroupCodeByAccount.put( account == null ? NO_ACCOUNT : account, credTemplateGroupCode );
             result.add( credTemplateGroupCode );
 
-            // Gets the same fixed four-digit PIN length as the other templates but is not placed
-            // in either map.
+            // Gets the same PIN length range as the other templates but is not placed in either
+            // map.
             CredTemplate credTemplateUniquePin = CommonCredTemplates.UNIQUE_PIN();
-            credTemplateUniquePin.getCardPinTemplate().setMinPinLength( DEFAULT_PIN_LENGTH );
-            credTemplateUniquePin.getCardPinTemplate().setMaxPinLength( DEFAULT_PIN_LENGTH );
+            applyPinLength( credTemplateUniquePin );
             credTemplateUniquePin.setAccount( account );
             result.add( credTemplateUniquePin );
 
@@ -381,8 +448,7 @@
             if ( LicenseFacade.checkDevPlatform( DevPlatform.KORELOCK ) ) {
                 // CredTemplate for KORELOCK
                 CredTemplate credTemplate = KoreLockCredTemplates.KORELOCK();
-                credTemplate.getCardPinTemplate().setMinPinLength( DEFAULT_PIN_LENGTH );
-                credTemplate.getCardPinTemplate().setMaxPinLength( DEFAULT_PIN_LENGTH );
+                applyPinLength( credTemplate );
                 credTemplate.getCardPinTemplate().setPinUnique( REQUIRE_UNIQUE_PIN );
                 credTemplate.setAccount( account );
                 // The log text shows the template by its reference form after the account has been
@@ -405,8 +471,7 @@
                 result.add( dataLayout );
 
                 CredTemplate credTemplate = DoordeckCredTemplates.DOORDECK( dataLayout );
-                credTemplate.getCardPinTemplate().setMinPinLength( DEFAULT_PIN_LENGTH );
-                credTemplate.getCardPinTemplate().setMaxPinLength( DEFAULT_PIN_LENGTH );
+                applyPinLength( credTemplate );
                 credTemplate.getCardPinTemplate().setPinUnique( REQUIRE_UNIQUE_PIN );
                 credTemplate.setAccount( account );
                 logger.info( "Creating for DoorDeck: " + new CredTemplateRef( credTemplate ) );
@@ -430,8 +495,7 @@
                         result.add( dataLayout );
 
                         CredTemplate credTemplate = AutecXmpCredTemplates.AUTEC_XMP( dataLayout );
-                        credTemplate.getCardPinTemplate().setMinPinLength( DEFAULT_PIN_LENGTH );
-                        credTemplate.getCardPinTemplate().setMaxPinLength( DEFAULT_PIN_LENGTH );
+                        applyPinLength( credTemplate );
                         credTemplate.getCardPinTemplate().setPinUnique( REQUIRE_UNIQUE_PIN );
                         credTemplate.setAccount( account );
                         logger.info( "Creating for Autec XMP: " + new CredTemplateRef( credTemplate ) );
